An answer's posting time can only be read back as relative-time text ready for display, and can only be set as raw epoch seconds. Callers that need to sort, compare or re-format answers by time have no clean way to read the actual moment or to set it from a date.

Today `getAdd_time()` takes the stored `add_time`, which is in seconds, multiplies it by 1000, wraps it in a `Date` and hands it straight to `TimeAgoUtils.formatTimeAgo`. The only thing a caller can read is the formatted string. The setter, `setAdd_time(long)`, accepts only raw seconds. So the getter and setter work in different units, and the raw value cannot be read at all. Anything that wants to order answers by time, or show an absolute date, has to go back to the network data, because this model cannot give it.

I don't want to change what `getAdd_time()` returns. The adapter puts that string straight into a TextView, so changing its type or meaning would break display code. Instead I will add accessors alongside it. `getAdd_time_seconds()` returns the stored long unchanged. `getAdd_date()` does the seconds-to-milliseconds conversion and returns a `Date`. `getAdd_time()` will then call `getAdd_date()`, so the conversion lives in one place and its comment moves there. On the write side, `setAdd_date(Date)` stores `getTime() / 1000`, so callers holding a Date don't have to repeat that arithmetic.

The stored field stays in seconds, so the parcel layout and `writeLong(add_time)` do not change, and saved or in-flight parcels still read back correctly. Precision is the one edge to watch. Setting a date with sub-second milliseconds loses them, and for dates before the epoch the long division truncates toward zero. I note the dropped precision in the setter's Javadoc. `setAdd_date` with a null Date would throw, just as `setAdd_time` cannot take a null. A test should check three things: a round trip through `setAdd_date` and `getAdd_date`, truncation of sub-second values, and that `getAdd_time()` still returns the same text as before for a given seconds value.

Two examples. After `setAdd_time(60)`, `getAdd_time()` still formats `new Date(60000)`, `getAdd_time_seconds()` gives 60, and `getAdd_date().getTime()` gives 60000. After `setAdd_date(new Date(1500))`, the field holds 1, and `getAdd_date().getTime()` gives 1000.

@@ -68,9 +68,25 @@
 	 */
 	public String getAdd_time()
 	{
-		// Seconds are turned into milliseconds, e.g. 60 becomes 60000, and then formatted as
-		// relative time.
-		return TimeAgoUtils.formatTimeAgo(new Date(this.add_time * 1000));
+		// Formatted as relative time for display.
+		return TimeAgoUtils.formatTimeAgo(getAdd_date());
+	}
+
+	/**
+	 * @return the add_time in seconds since the epoch, unformatted
+	 */
+	public long getAdd_time_seconds()
+	{
+		return add_time;
+	}
+
+	/**
+	 * @return the add_time as a Date
+	 */
+	public Date getAdd_date()
+	{
+		// Seconds are turned into milliseconds, e.g. 60 becomes 60000.
+		return new Date(this.add_time * 1000);
 	}
 
 	/**
@@ -144,6 +160,15 @@
 	public void setAdd_time(long add_time)
 	{
 		this.add_time = add_time;
+	}
+
+	/**
+	 * @param add_date
+	 *            the add_time to set; sub-second precision is dropped
+	 */
+	public void setAdd_date(Date add_date)
+	{
+		this.add_time = add_date.getTime() / 1000;
 	}
 
 	/**
